In the followed-tournaments list, a row whose id has no matching tournament is not bound at all. When the list reuses a view for that row, the row still shows the previous row's name and flag. Its toggle also shows the previous row's state instead of its own. The user can then see a row as unticked while it will still be saved as followed. Even for normal rows, a reused view briefly shows the previous row's flag until the new one loads.

Every row should always show its own toggle state. An unknown tournament should show no name and no flag.

The adapter binds a row in getView. It takes the id at the position, stores the position in the holder, and looks up the tournament by id. Only when a tournament is found does it set the toggle, the name text and start the flag download. When findTournament returns null, the comment says plainly that the row is left unbound. In a list whose views are recycled, leaving a row unbound does not make it blank. It leaves whatever the previous bind put into that view.

The worst part of this is the toggle. followedToggleStateList is the truth about what gets saved, because getFollowedTournamentIdList reads it to build the result. The toggle is only a picture of it. Take tournaments known for ids 1 and 2, an id list of [1, 7], and row 0 unticked. Row 0 is bound into a view: the toggle is off and the name is tournament 1's. If that view is then reused for row 1, holder.position becomes 1, but nothing else changes. Row 1 shows an unticked toggle, tournament 1's name and its flag, while the stored state at index 1 is true. If the user accepts what they see and leaves it, getFollowedTournamentIdList still returns 7 as followed. If they tap it, the toggle turns on and true is written again. There is no way to untick it without first turning it "on" visually.

So the toggle must be set on every bind, whether or not the tournament is known. That is the core of the fix. The state list always has an entry for the position, because setFollowedTournamentList and moveItem keep it the same length as the id list, so reading it does not depend on the lookup. I keep the existing order: holder.position is assigned before setChecked. setChecked fires the checked-change listener when the state actually changes, and that listener writes into followedToggleStateList at holder.position. If the order were reversed, rebinding a reused view would write the new row's state into the old row's index. With the current order, the listener only writes back the value just read, which is harmless.

The name and flag need the same treatment. For a known tournament the name is overwritten anyway. For a missing one I set the text to an empty string rather than leave the old name. The flag is subtler. For a known tournament the download is started into the image view, but until it finishes the view still shows the previous row's flag. That is the same stale-content problem, just shorter. Clearing the drawable with setImageDrawable(null) before starting the download fixes both cases.

The clear goes before the download call, not after it. That matters if the downloader sets a cached bitmap synchronously inside downloadImage: clearing afterwards would wipe out a flag that had already arrived.

There is a remaining risk for a missing tournament. If an earlier bind started a download into the same view and it is still in flight, it could land after the row has been cleared. Whether the downloader cancels or ignores an older request for a view that gets a new one still has to be checked. Most such downloaders key their work by the target view, so it is probably handled there. Starting a download for a missing tournament just to cancel the old one would need a URL we do not have, so I leave that to the downloader.

I considered disabling or hiding the toggle for a missing tournament. That would change what the user can do: today such an id can be unticked and so dropped from getFollowedTournamentIdList. Unticking is actually the only way to get rid of a followed id that no longer resolves to anything. Keeping the toggle live and showing its real state is the smaller and more useful behaviour. The row simply shows no name and no flag.

I also considered filtering such ids out of getCount and getItem. That would break the index pairing between followedIdList and followedToggleStateList that moveItem relies on. It would also change what callers get from getCount and getItem, and the fragment uses getCount to decide whether the list is empty. It is not the problem at hand.

To keep getView readable, the tournament-specific part moves into a small private method that sets the name, clears the flag and starts the download. A second small method blanks the name and flag for a missing tournament. Both are private, so nothing outside the class changes. The public surface stays as it is: getView, getCount, getItem, getItemId, findTournament, moveItem, setFollowedTournamentList and getFollowedTournamentIdList. The existing test that unticks row 0 through getView, moves it, and expects [2, 3] and getItem(2) equal to 1 is unaffected. In that test getView(0, null, parent) inflates a fresh view, and the toggle still writes through the same listener. The class comment at the top should now say that every bind sets all three parts of the row and what a row with an unknown id looks like. The old comment claiming such a row is left unbound goes away, since it is no longer true.

A test should pin down the recycling case directly. Use tournaments for ids 1 and 2, ids [1, 7], untick row 0, and bind row 0 into a view. Then call getView(1, thatView, parent) and assert that the returned view is the same instance, its toggle is checked, its name text is empty and the flag has no drawable. Today that test would see an unchecked toggle and tournament 1's name. A second case should bind a known row into a view previously used for a different known row and check that the toggle matches the stored state of the new row. For example, with ids [1, 2], row 0 unticked, bind row 0 and then reuse the view for row 1: the toggle must be checked. Today that already passes for known rows, because setChecked runs when the tournament is found, so it guards against regressions from moving the call out of the if.

@@ -5,6 +5,8 @@
  * row's toggle state, so the two lists must keep the same length and order;
  * setFollowedTournamentList and moveItem maintain this. getFollowedTournamentIdList reads both
  * lists to return the ticked ids in their current order.
+ * Row views are reused by the list, so every bind sets the toggle, the name and the flag. A row
+ * whose id has no tournament still shows its own toggle state, with an empty name and no flag.
  */
 package se.ixdazo.sportbladet.follow;
 
@@ -119,15 +121,37 @@
         // Set before setChecked below, because setChecked fires the change listener, which writes
         // into the state list at holder.position.
         holder.position = position;
+        // The toggle is set on every bind, also when the tournament is unknown, because a reused
+        // view still shows the state of the row it was bound to before.
+        holder.followedToggle.setChecked(followedToggleStateList.get(position));
         Tournament tournament = findTournament(itemId);
-        // When no tournament matches the id, the row is left unbound.
         if (tournament != null) {
-            holder.followedToggle.setChecked(followedToggleStateList.get(position));
-            holder.tournamentName.setText(tournament.getName());
-            String flagImageUrl = application.getCountryFlagUrlFromImageName(tournament.getCountry());
-            application.getImageDownloader().downloadImage(ImageDownloader.createUri(flagImageUrl), holder.countryFlagImageView, FLAG_IMAGE_WIDTH, FLAG_IMAGE_HEIGHT);
+            bindTournament(holder, tournament);
+        } else {
+            bindMissingTournament(holder);
         }
         return view;
+    }
+
+    /**
+     * Shows the tournament's name and starts loading its flag. The old flag is cleared before the
+     * download starts, so a reused view does not show the previous row's flag while the new one
+     * loads, and a flag that is set at once is not cleared again.
+     */
+    private void bindTournament(ViewHolder holder, Tournament tournament) {
+        holder.tournamentName.setText(tournament.getName());
+        holder.countryFlagImageView.setImageDrawable(null);
+        String flagImageUrl = application.getCountryFlagUrlFromImageName(tournament.getCountry());
+        application.getImageDownloader().downloadImage(ImageDownloader.createUri(flagImageUrl), holder.countryFlagImageView, FLAG_IMAGE_WIDTH, FLAG_IMAGE_HEIGHT);
+    }
+
+    /**
+     * A row whose id has no tournament keeps a working toggle, so it can still be unticked, but
+     * shows no name and no flag instead of what the reused view showed before.
+     */
+    private void bindMissingTournament(ViewHolder holder) {
+        holder.tournamentName.setText("");
+        holder.countryFlagImageView.setImageDrawable(null);
     }
 
     /**
@@ -176,7 +200,7 @@
 
     /**
      * Linear search by id. Returns null when no tournament has that id, and the first match if ids
-     * repeat.
+     * repeat. For a null result getView shows the row with an empty name and no flag.
      */
     public Tournament findTournament(int itemId) {
         Tournament tournament = null;
